The address search list gives no diagnostics at all. When a row comes up with a blank title, shows the address name although a house number is known, or a tap picks an address the user did not expect, the device log holds nothing to explain it. We want the log to warn when a new list contains addresses that will show no title. On request, at debug level, it should also tell when the list is replaced or emptied, where each row's title came from and which row was tapped. Addresses are personal, so no address text may be logged. What the user sees and picks stays the same.

The adapter is silent today. setData clears dataSet, copies the new addresses in and calls notifyDataSetChanged; clearData empties the list; bind puts the result of getTitle into the title view and the city into the subtitle; a tap goes straight to listener.onAddressSelected. None of these steps leaves a trace, so a strange row or a strange pick can only be investigated by reproducing it.

The most useful thing to report is a row with no title. By its own comment, getTitle gives street and house, or the address name when the street is unknown. If the name is missing as well, setText receives an empty or null title and the row shows only its city. That is a data problem, and it is known as soon as the list arrives, so I want a warning there. WalkingAddressChooserPresenter passes lists to setData from two places, and one warning inside setData covers both.

I considered warning from bind instead, since that is where the blank title is shown. But a RecyclerView binds the same row again as the user scrolls, so one bad address would repeat its warning, and a bad address that never scrolls into view would be missed. Checking the list once in setData gives one line per list, with the number of untitled addresses and the first such row. Logging inside getTitle is worse still: AddressAdapter calls it too, so its rows would be reported under this adapter's tag, and the method would have no row number to offer.

The second need is to explain a title that is present but surprising. An address with no street and house "5" shows its name and drops the house, which looks like a fault unless one knows the rule. At debug level each bound row therefore says which fields its title came from, through a small titleSource method that checks the street first, as getTitle does. This does repeat the rule, so the comment on getTitle now says that the two have to move together. Changing getTitle to return its source as well would touch a method that another adapter relies on, for the sake of a log line.

The third need concerns taps. The click handler holds the item captured when the row was bound, while setData can replace the list at any moment, for instance when new suggestions arrive. Between notifyDataSetChanged and the next layout the old row is still on screen and still hands over its old item. In that window getAdapterPosition returns NO_POSITION while getLayoutPosition still gives the last laid out row, so logTap can tell a tap on a stale row from an ordinary one. I only report this; the listener is still called with the same captured item in both cases.

Addresses say where somebody lives or walks, so no street, house, name or city goes into a message. Counts, row numbers and the kind of field used are enough to answer the questions above, and the comment beside TAG states the rule for whoever adds the next message. The price is that a log alone cannot identify the address; one has to match the row number against the screen.

For levels, the blank title warning is always written, because it points at bad data and is rare in a healthy list. Everything else sits behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag on a device. The guard also avoids building strings on every bind. I use the platform Log class, which needs only an import. The tag is 20 characters long, within the 23 that older Android versions accept in isLoggable.

As an example, take a list of four rows replaced by three addresses: street "Тверская" with house "12"; no street, house "5", name "Парк"; and no street, house or name. Under the present lines the three rows appear and the log stays empty. Under the new lines a warning reads "1 of 3 addresses have no title, first at row 2". With debug on, it is preceded by "List replaced: 4 -> 3 addresses", and the rows report "street and house", "name, house without street" and "nothing" as their title source.

The diagnostics must not introduce failures of their own. A null element in the list passes through setData today and causes trouble only if its row is bound, so logUntitledRows skips it rather than calling getTitle on it. A null list still fails in addAll, before any message is written. An empty list gives no warning, because the loop finds nothing. The walk over the list is linear and reads only a few fields per address, which is negligible beside redrawing every row.

Rows count from zero in the messages, matching the adapter's own positions. A title made only of spaces is not counted as missing, because TextUtils.isEmpty looks only at null and zero length. I keep it that way, since getTitle judges the street by the same test, and a stricter check here would report rows by a different rule than the one that builds them.

A test should pin down that a list with untitled addresses produces exactly one warning with the right count and first row, that a fully titled or empty list produces none, and that a null element does not make setData throw. It should also check that no message contains the street, house, name or city of the sample items, and that a tap reaches the listener once with the bound item whether debug is on or off. Since Log and TextUtils are Android classes, such a test probably needs an Android-aware runner.

@@ -7,6 +7,7 @@
 package me.bradebex.app.feature.walk.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
  */
 public class AddressSearchAdapter extends RecyclerView.Adapter<AddressSearchAdapter.AddressViewHolder> {
 
+    // Messages carry counts, row numbers and the kind of field used, never the address itself: it
+    // is personal data.
+    private static final String TAG = "AddressSearchAdapter";
+
     private final List<AddressItem> dataSet = new ArrayList<>();
     private final WalkingAddressChooserPresenter.OnAddressItemClicked listener;
 
@@ -34,8 +39,13 @@
     }
 
     public void setData(List<AddressItem> data) {
+        int before = dataSet.size();
         dataSet.clear();
         dataSet.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List replaced: " + before + " -> " + dataSet.size() + " addresses");
+        }
+        logUntitledRows();
         notifyDataSetChanged();
     }
 
@@ -43,6 +53,9 @@
      * Leaves zero rows, as setData with an empty list would.
      */
     public void clearData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List cleared: " + dataSet.size() + " addresses dropped");
+        }
         dataSet.clear();
         notifyDataSetChanged();
     }
@@ -64,7 +77,41 @@
     }
 
     /**
+     * Warns once per list when some rows will show no title: neither street nor name is known.
+     */
+    private void logUntitledRows() {
+        int untitled = 0;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataSet.size(); i++) {
+            AddressItem item = dataSet.get(i);
+            // A null item is skipped, so that the check itself never fails.
+            if (item != null && TextUtils.isEmpty(getTitle(item))) {
+                if (untitled == 0) {
+                    first = i;
+                }
+                untitled++;
+            }
+        }
+        if (untitled > 0) {
+            Log.w(TAG, untitled + " of " + dataSet.size() + " addresses have no title, first at row " + first);
+        }
+    }
+
+    /**
+     * Names the fields that getTitle uses for this item, for the log.
+     */
+    private static String titleSource(AddressItem item) {
+        boolean hasHouse = !TextUtils.isEmpty(item.home);
+        if (TextUtils.isEmpty(item.street)) {
+            String source = TextUtils.isEmpty(item.name) ? "nothing" : "name";
+            return hasHouse ? source + ", house without street" : source;
+        }
+        return hasHouse ? "street and house" : "street";
+    }
+
+    /**
      * Street and house, e.g. "Тверская, 12"; the address name when the street is unknown.
+     * titleSource follows the same rule: change both together.
      */
     static String getTitle(AddressItem item) {
         // Street is checked first: with no street the name is shown even when home is set, e.g.
@@ -91,8 +138,24 @@
         void bind(AddressItem item) {
             b.title.setText(getTitle(item));
             b.subtitle.setText(item.city);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row " + getLayoutPosition() + ", title from " + titleSource(item));
+            }
             // The listener gets the item captured when this row was bound.
-            b.getRoot().setOnClickListener(v -> listener.onAddressSelected(item));
+            b.getRoot().setOnClickListener(v -> {
+                logTap(item);
+                listener.onAddressSelected(item);
+            });
+        }
+
+        private void logTap(AddressItem item) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // No adapter position: the list has changed since this row was laid out.
+            boolean stale = getAdapterPosition() == RecyclerView.NO_POSITION;
+            Log.d(TAG, "Tapped row " + getLayoutPosition() + ", title from " + titleSource(item)
+                    + (stale ? ", list changed since" : ""));
         }
     }
 }
